The home screen's automatic login refresh always runs on a fixed 60-second cycle. Subclasses can only switch it on or off; they cannot make it run more or less often, although apps built on this screen may well want a different rhythm, for example a slower one to cut server traffic. Subclasses should be able to pick their own refresh interval, while screens that choose nothing keep exactly the 60-second behaviour they have now. The countdown that carries across pauses should work against whichever interval is chosen.

Today scheduleAutoRefresh always starts from a literal 60 * 1000. When resumeTime is non-zero it subtracts elapsedTime and clamps at zero with Math.max, and a zero resumeTime fires at once. The task built there calls loginForResult with REQUEST_CODE_LOGIN, resets elapsedTime to 0, stamps resumeTime and calls scheduleAutoRefresh again, so the cycle keeps repeating while the activity stays resumed. The only controls a subclass has are setAutoRefresh, which stores the flag and either schedules or cancels, and enableAutoRefresh, which calls it with true. A subclass that wants refreshes every two minutes, or every thirty seconds, has nothing to override and would have to copy the scheduling logic, which it cannot do because scheduleAutoRefresh, autoRefreshTask and elapsedTime are private.

The class already handles optional behaviour through overridable hooks such as shouldShowAd, shouldLoadNoInstall and shouldSetMemberFlag, which return a default that subclasses replace. An interval is the same kind of knob, so I want one more overridable method, returning the interval in milliseconds, with the base class returning 60 seconds. That fits the existing style better than a setter next to setAutoRefresh: a setter would have to be called at the right moment in the lifecycle, and the interval would have to survive alongside shouldAutoRefresh, while a hook is simply read whenever a refresh is scheduled. I put the default in a public constant so that a subclass can scale it or fall back to it without repeating the number.

I place the hook right before scheduleAutoRefresh rather than with the boolean hooks near the end. The comment above that group lists the on/off defaults of "the hooks below", and a numeric interval reads better next to the one method that uses it. It also keeps the whole change in one coherent spot.

Inside scheduleAutoRefresh the starting value for delay becomes the hook's result instead of the literal. A hook can return nonsense, so a result of zero or less falls back to the default constant. I considered letting a non-positive value mean "disabled", but disabling already has its own path in setAutoRefresh(false), and two ways to turn the feature off would be confusing. A zero or negative interval fed directly into the existing arithmetic would instead make the task fire immediately and reschedule itself immediately, a tight loop of login requests on the main thread, so falling back is the safe choice. The resumeTime == 0 branch stays as it is, so a pending immediate refresh, which claimNewcomerReward arranges by clearing resumeTime, still fires at once regardless of the interval.

Because the hook is read on every call, the value is picked up each time the task reschedules itself and each time onResume schedules. A subclass whose interval depends on some state will see the new value at the next scheduling; the task already queued on mainHandler keeps its old delay until it fires or is cancelled by the next cancelAutoRefresh.

Two examples. With the default hook, resumeTime non-zero and elapsedTime 45000, the delay today is max(0, 60000 - 45000) = 15000, and it is still 15000 afterwards; with elapsedTime 70000 it is 0 both before and after. With a subclass returning 30000 and elapsedTime 45000, today the delay would be 15000 because the override cannot exist, while with the hook it becomes max(0, 30000 - 45000) = 0, so the overdue refresh fires right away, which is what the carried-over countdown should mean. A subclass returning 0 gets 60000 minus elapsedTime, the same as today.

The elapsedTime bookkeeping in onPause does not need to change: it still adds the time since resumeTime, and that accumulated time is simply compared against whichever interval the hook gives.

Several comments describe the 60-second figure as fixed and become wrong once the interval is configurable. The class comment says onResume schedules a 60-second refresh; the elapsedTime field comment speaks of the 60-second refresh interval; the scheduleAutoRefresh comment gives 60000 as the base and the task comment says it repeats every 60 seconds; and the onPause example concludes that the next resume schedules the refresh after 30000 ms, which only holds for the default interval. I reword each of these so they describe the default and the overridable interval correctly, keeping the worked numbers where they are still accurate.

Callers are unaffected. The main subclass turns auto-refresh off in its initViews through setAutoRefresh(false) and overrides nothing related to the interval, so it keeps today's behaviour, and anything else that relies on the 60-second default gets it from the base hook. The request code and the login call inside the task stay untouched, so onActivityResult keeps handling the same results.

A test should pin down that the default hook still yields a delay of 60000 minus elapsedTime clamped at zero, that an overriding subclass returning 30000 gets 30000 minus elapsedTime with the same clamp, that a hook returning 0 or a negative number behaves like the default rather than firing in a loop, and that a zero resumeTime still produces an immediate run whatever the interval is.

@@ -3,8 +3,9 @@
  * SplashListener callbacks onShow and onFinished then build a PagerTabLayout inside the content
  * container and reveal it. Both callbacks can reach showHome, and the pageInitDone flag set by
  * onShow stops onFinished from building the pager a second time. Once the home has been reported
- * as shown, onResume schedules a 60-second refresh whose countdown carries across pauses through
- * elapsedTime. The login result from that refresh comes back through onActivityResult and leads,
+ * as shown, onResume schedules a refresh, every 60 seconds unless a subclass picks another
+ * interval, whose countdown carries across pauses through elapsedTime. The login result from that
+ * refresh comes back through onActivityResult and leads,
  * after a delay, to a reward request, with an optional video played first. Subclasses switch
  * optional behaviour through the boolean hooks near the end, and an exit broadcast finishes the
  * activity.
@@ -110,6 +111,12 @@
     public static final int REQUEST_CODE_LOGIN = 70;
 
     /**
+     * Refresh interval in milliseconds used when getAutoRefreshInterval is not overridden or
+     * returns a value of 0 or less.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
      * Finishes the activity it was built with when an intent whose action is EXIT_ACTION arrives.
      * The activity is held weakly, so the registered receiver alone does not keep a destroyed
      * activity reachable.
@@ -189,8 +196,8 @@
      */
     public long resumeTime;
     /**
-     * Milliseconds of resumed time counted toward the 60-second refresh interval; onPause adds to
-     * it and the refresh task resets it.
+     * Milliseconds of resumed time counted toward the auto-refresh interval; onPause adds to it
+     * and the refresh task resets it.
      */
     private long elapsedTime;
     private Runnable autoRefreshTask;
@@ -878,15 +885,25 @@
 
 
     /**
-     * Cancels first so only one refresh is ever queued. With resumeTime set, the delay is 60000
-     * minus elapsedTime, but never below 0: 45000 elapsed gives 15000, and 70000 gives 0. A zero
-     * resumeTime fires at once.
+     * Milliseconds between automatic refreshes. Subclasses override it to refresh more or less
+     * often; a value of 0 or less falls back to DEFAULT_AUTO_REFRESH_INTERVAL. It is read each
+     * time a refresh is scheduled.
+     */
+    public long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Cancels first so only one refresh is ever queued. With resumeTime set, the delay is the
+     * interval from getAutoRefreshInterval minus elapsedTime, but never below 0: with the default
+     * 60000, 45000 elapsed gives 15000 and 70000 gives 0; with 30000, 45000 elapsed gives 0. A
+     * zero resumeTime fires at once.
      */
     private void scheduleAutoRefresh() {
         cancelAutoRefresh();
         if (autoRefreshTask == null) {
             // Starts login for result, restarts the countdown and reschedules itself, so the
-            // refresh repeats every 60 seconds while the activity stays resumed.
+            // refresh repeats once per interval while the activity stays resumed.
             autoRefreshTask = () -> {
                 UserViewModel.getInstance().loginForResult(HomeActivity.this, REQUEST_CODE_LOGIN);
                 elapsedTime = 0; // 重置已经过计时
@@ -896,7 +913,10 @@
             };
         }
 
-        long delay = 60 * 1000;
+        long delay = getAutoRefreshInterval();
+        if (delay <= 0) {
+            delay = DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
         if (resumeTime != 0) {
             delay = Math.max(0, delay - elapsedTime);
         } else {
@@ -929,8 +949,8 @@
     }
 
     /**
-     * Example: resumed at 10000 and paused at 40000 adds 30000 ms, so the next resume schedules
-     * the refresh after 30000 ms.
+     * Example: resumed at 10000 and paused at 40000 adds 30000 ms, so with the default interval
+     * the next resume schedules the refresh after 30000 ms.
      */
     @Override
     public void onPause() {
